The scheme badge on a calendar day is always the same small circle, whatever its label says. A label wider than that circle runs out of it on both sides, and can pass the right edge of its own cell, so it is hard to read. The badge should widen with its label, keeping its height, its top and its right edge. A short label that sits comfortably inside the circle should look as it does now. A label too long for the cell's width should end in an ellipsis rather than spill out.

In onDrawScheme the badge is a circle of fixed radius mRadio, which the constructor sets to 7dp. The label is then drawn about the same centre, by subtracting half its measured width from postion. So the text is measured, but only to centre it. Nothing compares its width with the circle behind it, and a label wider than the diameter simply sticks out on the left and right.

The position makes this worse. The circle's centre sits half a radius in from the right padding line, close to the edge of the cell, so there is little room to the right. Half of any extra label width goes that way and soon passes the cell edge.

Take a cell at x = 0 and y = 0 with mItemWidth 150 on a screen where 1dp is 3px, so mRadio is 21 and mPadding is 12. Then postion is 150 - 12 - 10.5 = 127.5, and the circle spans 106.5 to 148.5. A label measuring 24 starts at 115.5 and ends at 139.5, well inside. A label measuring 72 starts at 91.5 and ends at 163.5. It leaves the circle by 15 on each side and the cell by 13.5 on the right.

I want the badge to follow the label. A larger radius would be the smallest change, but it would make the badge taller as well, push it down towards the day number and break the vertical offset in mSchemeBaseLine, which is derived from mRadio. Shrinking the text to fit the circle would keep the shape, but a label of three or four characters would become too small to read. A rounded rectangle of the same height, with corner radius mRadio, has the same round ends as the circle and leaves the baseline valid.

The right edge stays where the circle's right edge is, at postion + mRadio, and the extra width goes to the left, where the cell has space. With 2dp of padding on each side of the text, the 72 label gives a badge 84 wide, from 64.5 to 148.5. Its centre moves to 106.5, so the text runs from 70.5 to 142.5, inside both the badge and the cell.

For short labels the result has to be the present one. The width is the larger of the diameter and the padded text, so the 24 label needs 36, which is less than 42, and it takes the same drawCircle call with the same centre and the same text start. The switch comes when the text is wider than 30 here, or 10dp in general. A label between 10dp and 14dp therefore gets a slightly wider badge although it is not wider than the diameter today. I accept that, because the ends of such a label already sit against the curve, and it avoids a jump in width at the point where the shape changes.

Growing to the left needs a limit, otherwise a long label would run into the previous day. I stop the badge at the left padding line, which makes the widest badge 148.5 - 12 = 136.5 in the example and leaves 124.5 for text. A label measuring 144 does not fit, so its end is cut and replaced by an ellipsis. TextUtils.ellipsize does this, but it takes a TextPaint, so mTextPaint becomes one. TextPaint extends Paint, so measuring and drawing go on working with it. I check the measured width first, so a label that fits is passed through untouched.

This code runs for every day with a scheme on each draw, so I keep one RectF in a field and set it each time instead of allocating it per cell. The badge paint is shared by both shapes, which means the scheme colour and the SOLID blur apply to the wider badge too. The comment beside the mask filter speaks of a halo around the badge circle, so its wording has to cover both shapes.

AppointStep2Fragment hands the class itself to setMonthView, so the calendar library probably creates the view through the Context constructor. I leave that signature alone and add no option to set from outside: the shape follows from the label, and the screen needs no change to benefit.

A test should pin down three labels on a recording canvas: a narrow one that still yields a circle at the same centre, a medium one that yields a rounded rectangle ending at the same right edge with its text inside, and an overlong one whose badge does not start left of the padding line. What still has to be checked on a device is that a wide badge stays clear of the day number; its vertical extent equals the circle's, so it probably does.

@@ -5,7 +5,8 @@
  * text paint, and all other unselected days use the other-month paint. A dot below the number
  * marks days whose weekday or weekend type has a coupon, according to the static coupon info in
  * AppointViewModel. The badge paints are configured once in the constructor and reused for every
- * cell.
+ * cell. The badge is a circle for a short label and a pill growing to the left for a longer one,
+ * and a label too long for the cell is cut with an ellipsis.
  */
 package com.selnoria.appointment.widget;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +31,9 @@
 import java.util.Date;
 
 public class CustomMonthView extends MonthView {
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
+    private RectF mBadgeRect = new RectF();
+    private int mBadgeTextPadding;
     private Paint mSchemeBasicPaint = new Paint();
     private float mRadio;//圆点半径
     private int mPadding;
@@ -45,6 +51,8 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mRadio = ScreenUtils.dip2px(getContext(), 7);
         mPadding = ScreenUtils.dip2px(getContext(), 4);
+        // Space kept between the label and each end of the badge.
+        mBadgeTextPadding = ScreenUtils.dip2px(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Offset from the cell top plus padding to the badge text baseline. The badge radius
         // reaches the circle center, half the font's full height minus its descent moves the
@@ -52,7 +60,7 @@
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + ScreenUtils.dip2px(getContext(), 1);
         // The layer is switched to software because BlurMaskFilter is not drawn on
         // hardware-accelerated canvases on older Android versions. The SOLID blur then adds a soft
-        // halo around the badge circle.
+        // halo around the badge, whether it is a circle or a pill.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
         mSchemeBasicPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
@@ -74,13 +82,44 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The badge center sits half a radius in from the right padding line, so half a radius of
-        // the circle extends past that line. The label is centered on the badge by subtracting
-        // half its measured width.
+        // The circle center sits half a radius in from the right padding line, so half a radius of
+        // the badge extends past that line. A wider badge keeps this right edge and grows to the
+        // left, at most to the left padding line. The label is centered on the badge by
+        // subtracting half its measured width.
         float postion = x + mItemWidth - mPadding - mRadio / 2;
         int i = y + mPadding;
-        canvas.drawCircle(postion, i + mRadio, mRadio, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), postion - getTextWidth(calendar.getScheme()) / 2, i + mSchemeBaseLine, mTextPaint);
+        float right = postion + mRadio;
+        String label = fitBadgeText(calendar.getScheme(), right - (x + mPadding));
+        float badgeWidth = getBadgeWidth(label);
+        if (badgeWidth <= mRadio * 2) {
+            canvas.drawCircle(postion, i + mRadio, mRadio, mSchemeBasicPaint);
+        } else {
+            // Same height as the circle, so the text baseline holds for both shapes.
+            mBadgeRect.set(right - badgeWidth, i, right, i + mRadio * 2);
+            canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+            postion = right - badgeWidth / 2;
+        }
+        canvas.drawText(label, postion - getTextWidth(label) / 2, i + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Badge width for a label: the circle's diameter, or the label plus the padding at both ends
+     * once that is wider.
+     */
+    private float getBadgeWidth(String text) {
+        return Math.max(mRadio * 2, getTextWidth(text) + mBadgeTextPadding * 2);
+    }
+
+    /**
+     * Returns the label unchanged when it fits a badge of the given width, and otherwise cuts its
+     * end and closes it with an ellipsis.
+     */
+    private String fitBadgeText(String text, float maxBadgeWidth) {
+        float room = maxBadgeWidth - mBadgeTextPadding * 2;
+        if (getTextWidth(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
 
